When a screen holds several SettingsItem rows and is recreated, for example on rotation, the rows do not get their own switch state back. Every row ends up with the switch state of the row saved last, and a listener can then be told about a change nobody made. Each row that has an id should restore the state of its own controls, independently of its neighbours and also after process death. A row without an id should keep behaving as it does now. Existing callers and listeners must continue to work unchanged.

SettingsItem is a compound view: setupViews inflates layout_settings_item into the item itself, and the controls are then looked up by fixed ids such as R.id.swSwitch. Nothing around that inflation gives the children of one item ids that differ from those of another. Two items on one screen therefore contain two SwitchCompat views with the same id. For findViewById this is harmless, because each item searches only its own subtree, but it matters for saved view state.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. ViewGroup's default dispatch passes that same array down to every child. CompoundButton, the base of SwitchCompat, saves whether it is checked, so every row's switch writes to the key R.id.swSwitch. Each write replaces the previous one, and on restore every switch reads the one value that survived.

Take a screen with a first row switched on and a second row switched off. On save the first switch stores true under R.id.swSwitch, then the second stores false under the same key. On restore both switches read false, so the first row is now off although the user left it on. With the order reversed, both rows would come back on, which is just as wrong.

The damage can go further than the display. Restoring a CompoundButton goes through setChecked, which calls the attached change listener whenever the value differs from the current one. If the first row has already been set to on from stored preferences, the wrong restore flips it to off, and the item's change listener probably forwards that to onCheckedListener. SettingsFragment implements SettingsItem.CheckedListener twice, once for push notifications and once for biometrics, so a false change there probably alters a real setting.

The item is the right owner of this state, because it has an id that the layout author chooses and that normally differs per row. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer touch the shared array. In onSaveInstanceState the item collects the children's state into a private SparseArray and stores that array inside its own SavedState.

For the same two rows the shared array now holds one entry per row id. The first entry contains a SavedState whose childStates maps R.id.swSwitch to the checked state true, and the second contains one that maps the same key to false. On restore the first switch reads true and the second reads false. If the fragment has already set those values, setChecked finds no difference and no listener is called.

One alternative is to save only a boolean taken from the switch's isChecked. That is shorter, but it leaves out the multi-switch, and I would need an accessor for its selected position that I have not confirmed exists. Calling saveHierarchyState on each child lets every control save whatever it already knows how to save. Another alternative is to generate unique ids for the children after inflation, but that breaks every findViewById lookup in this class, and generated ids are not stable across recreation.

I deliberately do not add the title, value or icon to the saved state. Those are set from XML attributes or by callers, and fragment view state is restored after the view has been created. A saved title would then overwrite a freshly resolved string, for example with the old language after a locale change. The item keeps exactly the kind of state its children already save, only in a place of its own.

An item without an id needs separate thought. View saves nothing for itself when its id is NO_ID, so freezing only the item would silently drop the switch state. Today a single row without an id does restore correctly, because nobody else competes for the key, and that should not regress. For NO_ID I therefore fall back to the super dispatch in both directions. Several such rows still share one key as before, but they no longer interfere with rows that have an id.

SavedState also has to survive process death, which means a real trip through a Parcel. I write the number of child entries, then each key and its Parcelable, and read them back in the same order. The children's states are read with the app's class loader, because SwitchMultiButton belongs to the app's packages and may use a state class of its own. Writing the entries by hand also avoids writeSparseArray, whose generic signature differs between SDK levels. The class is internal and exposes CREATOR through @JvmField, since the platform looks that field up by reflection.

In onRestoreInstanceState a state that is not a SavedState goes straight to super, so an unexpected base state causes no failed cast. Otherwise super receives superState and the children receive childStates. Listener behaviour on restore stays as it is: if a switch starts off and its own saved state is on, the change listener is still called with true. That report is accurate for the row, and a caller may depend on it to update other views, so suppressing it would be a separate decision.

There is one further consequence of the item owning the state. If a caller sets saveEnabled to false on an item that has an id, its controls' state is no longer saved either, whereas until now the children saved themselves regardless. I think that is what such a caller would expect. Two items with the same id in one hierarchy would still collide, which is the normal rule for any view. No public method changes its signature, so existing callers still compile.

A test should put two items with different ids and hasSwitch enabled into one parent, check only the first, save the hierarchy and restore it into a fresh pair. It should expect on and off, then repeat with the values swapped. A second test should send the saved state through a Parcel before restoring it, which exercises CREATOR and the read order. A third should cover a lone item without an id keeping its state. It is also worth asserting that a listener hears nothing when the row already has its saved value.

@@ -4,13 +4,17 @@
  * flags are read once and decide in setupViews which controls appear and which listener objects
  * are attached. Later setter calls change only text, icon and checked state. The listener objects
  * are built around this item, and callers plug in through onCheckedListener and
- * onMultiSwitchListener.
+ * onMultiSwitchListener. An item that has an id saves the state of its inflated controls under
+ * that id, so several items on one screen do not overwrite each other's state.
  */
 package net.solrarel.common.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +80,8 @@
     }
 
     fun setupViews() {
+        // The inflated children have the same ids in every SettingsItem. Lookups stay inside this
+        // item, but saved state is keyed by id for the whole screen; see dispatchSaveInstanceState.
         inflate(context, R.layout.layout_settings_item, this)
 
         if (!TextUtils.isEmpty(title)) title?.let { setTitle(it) }
@@ -125,6 +131,46 @@
         checkedListener?.onCheckedChanged(findViewById<SwitchCompat>(R.id.swSwitch), checked)
     }
 
+    /**
+     * Keeps the children out of the shared container, where their ids would collide with those of
+     * other items. Without an id the item has no key of its own, so the children keep using theirs.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(superState, childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+    }
+
     var onCheckedListener: CheckedListener?
         get() = checkedListener
         set(value) {
@@ -137,6 +183,46 @@
             multiSwitchListener = value
         }
 
+    /**
+     * Holds the state of the inflated children, keyed by their ids within this one item.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val loader = SavedState::class.java.classLoader
+            val size = source.readInt()
+            childStates = SparseArray(size)
+            for (index in 0 until size) {
+                val key = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(key, it) }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface CheckedListener {
         fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean)
     }
